When the lawyer list has no rows, the page is simply blank. The user cannot tell whether lawyers are still loading, the chosen city has none, the load failed or there is no network connection, and the only way to try again is to leave and come back. While the list is empty, the page should say which of these applies, and a failed or offline load should be repeatable with a tap. Lawyers already on screen stay as they are when a reload fails. A late answer for a city that is no longer chosen must not affect the page.

The page has four quite different situations that all look the same today. In onResume, a missing connection means the if body is skipped and nothing else happens. With a connection, a thread starts and nothing on screen says so. If the load ends in an error, message 0 arrives and case 0 is a bare break. If the server has no lawyers, that ends in the same message 0. In every one of these the user looks at a list without rows and has to guess.

The information needed to do better already exists in load. A reply whose data is the literal text "null" is recognised there and thrown as a WSError with NO_DATA. The distinction is then lost, because the end of the method only asks whether error is null and sends an empty message 0 for everything else. So the cause is the narrow channel between the worker and the handler, along with the lack of any view that could show a reason.

For the view I want one text that sits over the page and is visible only while SourceDateList is empty. A toast would be cheaper, but it vanishes after a moment, leaves the same blank page behind, and offers nothing to tap. A toast on every failed resume would also disturb a user who still has a perfectly good list in front of them.

ListView has its own empty-view mechanism, and I considered it. It hides the list itself whenever the adapter is empty, which can shift whatever is laid out around it, and it knows only empty or not empty, so I would still need code to choose the wording. Setting the visibility myself, from the size of SourceDateList, keeps the list where it is and puts the whole decision in one small method.

The text has to live somewhere. I prefer building it in onCreateView over relying on the layout resource having a suitable slot. Wrapping the inflated view in a FrameLayout, with the text centred above it, needs no assumption about how the inner layout arranges its children. The inflated view was created with a null parent, so it carries no layout parameters of its own, and giving it match-parent in both directions probably matches what its container does now. Looking up the list by R.id.country_lvcountry from the page still works, because findViewById descends through the extra level; the existing lawyers test reaches the list that way.

The load start moves out of onResume into a method of its own, since a tap has to do exactly what a resume does: check the connection, then either start the thread with the current addressStrEn or say that there is no network. If the tap comes while the device is still offline, the same offline text is simply set again. The text is clickable only when a retry makes sense, so tapping during loading does not pile up threads.

For the outcome, I give the empty reply its own message, 2, and leave 0 for failures. Reading the reason back out of the WSError would be an alternative, but I would have to check what that class offers for it, while a local boolean set right before the NO DATA throw is plain and certain. Errors raised inside requestLaweryList stay failures, which is what a user should be told about them.

Take a reply with data "null" on a page with no rows. Under the present lines the throw sets error, message 0 is sent, case 0 breaks, and the page stays blank. Under the new lines noData is true, message 2 is sent, and the page reads 暂无律师信息 with no retry offered. A reply with data "[]" is a different path: the array has length zero, no exception occurs, and message 1 arrives with an empty list. Case 1 therefore has to finish by calling the same status method, which shows the same text if nothing was added and hides the text if something was.

Once the page states something about the chosen city, it matters which city a message is about. Say the stored English name is "beijing", its load is slow, and the user picks "shanghai". onActivityResult clears the rows and the next resume starts a second load. If the first one then fails, a naive status would announce a failure while the shanghai request is still running. If it succeeds, the present handler fills the list with beijing lawyers under the new city name, and a later shanghai failure would leave them there.

So each message carries the city it was requested for, and the handler drops it unless that equals addressStrEn. In the example the late beijing answer compares unequal to "shanghai" and nothing changes on screen, whichever way it ended. Both the comparison and the change of addressStrEn happen on the main thread, so no locking is needed. The consequence is that calling load directly with a city other than the chosen one no longer fills the list, which is what the page ought to do anyway.

A city comparison does not separate two loads for the same city, for example a resume that overlaps with an earlier one. The first may fail and show the retry text while the second is still running; when the second succeeds, its rows replace the text. I accept that, since either answer is true for the city on display. A running number per load would tell them apart, but it would discard a good answer merely because a newer request exists.

Rows already on screen need care. Today a failed reload leaves the list untouched, and I want exactly that. The status method first looks at SourceDateList and, if it has entries, hides the text and returns. A user coming back from another screen with twelve lawyers showing sees neither a loading note nor an error over them. The same holds for message 2: it does not clear existing rows, just as message 0 does not clear them now.

Several comments stop being true and have to follow. The class header says message 0 is posted on any error, the handler's comment says nothing is shown to the user, and the remark in onActivityResult says a new load starts only in onResume, which a tap now contradicts. The note on loadDataThread should also mention that a result for a replaced city is ignored.

Tests should pin the visible outcomes. With an empty list, data "null" and data "[]" both give the no-lawyer text, a reply without data gives the failure text, and being offline gives the offline text. Tapping after a failure starts another load, and a successful one hides the text. With rows present, a failure leaves both the rows and the hidden text alone. The most valuable case is the late answer: a load begun for one city and delivered after another is chosen must change neither the rows nor the text.

@@ -3,24 +3,29 @@
  * letter side bar for jumping through the list. Each onResume with a network connection starts a
  * worker thread that runs load with the stored city English name. load parses the JSON reply into
  * User objects, each with its own LawBean entries, passes them through filledData, and posts
- * message 1, or message 0 on any error. The handler then refills SourceDateList, sorts it and
- * refreshes the adapter. The city comes back from AllCityActivity through the "city"
+ * message 1, message 2 when the server has no lawyers, or message 0 on any other error. The
+ * handler ignores results for a city that is no longer chosen; otherwise it refills
+ * SourceDateList, sorts it and refreshes the adapter. While the list is empty, a status text says
+ * why, and a tap on it repeats a failed load. The city comes back from AllCityActivity through the "city"
  * SharedPreferences, which onActivityResult reads again for the next load.
  */
 package com.talmeria.main.zmit2.yimin;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +81,15 @@
     private SharedPreferences.Editor edit;
     private TextView dialog;
     private ListView sortListView;
+
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_NO_NETWORK = "网络不可用，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_LAWYER = "暂无律师信息";
+    /**
+     * Says why there are no rows while SourceDateList is empty; hidden as soon as it has entries.
+     */
+    private TextView statusText;
 
     /**
      * City English name sent with the lawyer request; it stays "0" when no "cityEnName" has been
@@ -128,17 +142,71 @@
         });
         addressLinear.setOnClickListener(this);
         toJoin.setOnClickListener(this);
-        return view;
+        // The status text lies centred above the inflated page, so the page's own layout is not
+        // affected by it.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createStatusText(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Builds the hidden status text. onResume decides what it says first.
+     */
+    private TextView createStatusText() {
+        statusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        return statusText;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is loaded without a connection. Otherwise every resume starts a new load, and
+        startLoad();
+    }
+
+    /**
+     * Runs on every resume and when the user taps the status text to try again.
+     */
+    private void startLoad() {
+        // Nothing is loaded without a connection. Otherwise every call starts a new load, and
         // the thread takes the value addressStrEn has at this moment.
         if(StaticString.isNetworkConnected(getActivity())){
+            showStatus(STATUS_LOADING, false);
             new Thread(new loadDataThread(addressStrEn)).start();
-        }
+        } else {
+            showStatus(STATUS_NO_NETWORK, true);
+        }
+    }
+
+    /**
+     * Shows the text only while there are no lawyers to show; with rows on screen it is hidden,
+     * whatever the text says.
+     *
+     * @param text
+     * @param canRetry whether a tap on the text starts a new load
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (SourceDateList.size() > 0) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,7 +239,7 @@
 
     /**
      * Keeps the city name given at construction, so a later change to addressStrEn does not affect
-     * a load already started.
+     * a load already started. The handler ignores the result of such a load.
      */
     class loadDataThread implements Runnable{
         private String cityEnName;
@@ -192,6 +260,8 @@
     public void load(String cityCn) {
         ArrayList<User> city = new ArrayList<User>();
         WSError error = null;
+        // Set only when the server answered properly but has no lawyers for the city.
+        boolean noData = false;
         try {
             JSONObject result = lc.requestLaweryList(cityCn);
             // A reply without "data" throws JSONException here and ends as a PARSE error.
@@ -200,6 +270,7 @@
             // The server sends the literal text "null" for an empty result; this is reported as
             // WSError.NO_DATA, parse failures as WSError.PARSE.
             if ("null".equals(dataString)) {
+                noData = true;
                 throw new WSError("NO DATA", WSError.NO_DATA);
             }
             JSONArray jsonArrayGroup = new JSONArray(dataString);
@@ -250,27 +321,50 @@
         if (error == null) {
             // The list the adapter shows is refilled and sorted on the main thread, when message 1
             // is handled.
-            handler.obtainMessage(1, filledData(city)).sendToTarget();
+            handler.obtainMessage(1, new LoadResult(cityCn, filledData(city))).sendToTarget();
         } else {
-            // Message 0 carries no data, and case 0 leaves the current list untouched.
-            handler.sendEmptyMessage(0);
+            // Messages 0 and 2 carry only the city, and both leave the current list untouched.
+            handler.obtainMessage(noData ? 2 : 0, new LoadResult(cityCn, null)).sendToTarget();
+        }
+    }
+
+    /**
+     * What load hands to the handler: the city it asked for and, after a success, its lawyers.
+     */
+    private static class LoadResult {
+        private String cityEnName;
+        private List<User> lawyers;
+
+        public LoadResult(String cityEnName, List<User> lawyers) {
+            this.cityEnName = cityEnName;
+            this.lawyers = lawyers;
         }
     }
 
     /**
      * Created without a Looper, so messages are handled on the thread that constructed the
-     * fragment. Case 0 is a failed load; nothing is shown to the user.
+     * fragment. Case 0 is a failed load, case 2 an answer without lawyers; both only change the
+     * status text.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            LoadResult result = (LoadResult) msg.obj;
+            // A late answer for a city chosen earlier must not show up under the current one.
+            if (!addressStrEn.equals(result.cityEnName)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    showStatus(STATUS_FAILED, true);
+                    break;
+                case 2:
+                    showStatus(STATUS_NO_LAWYER, false);
                     break;
                 case 1:
                     // The old entries are dropped and the new page is sorted with pinyinComparator
                     // before the adapter is told, so the list never shows the result unsorted.
                     SourceDateList.clear();
-                    SourceDateList.addAll((List<User>) msg.obj);
+                    SourceDateList.addAll(result.lawyers);
                     Collections.sort(SourceDateList, pinyinComparator);
                     if (adapter == null) {
                         adapter = new LawSortAdapter(getActivity(), SourceDateList);
@@ -278,6 +372,8 @@
                     } else {
                         adapter.updateListView(SourceDateList);
                     }
+                    // Hides the status text, unless the server sent an empty array.
+                    showStatus(STATUS_NO_LAWYER, false);
                     // A new side bar listener replaces the previous one after each successful
                     // load.
                     sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -392,7 +488,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Clears the previous city's lawyers at once, so they are not shown under the new city
-        // name. A new load starts only in onResume.
+        // name. The load for the new city starts in onResume, which also sets the status text.
         if (SourceDateList.size() > 0) {
             SourceDateList.clear();
             adapter.updateListView(SourceDateList);
